The host activity only half-forwards memory pressure to the page. A system low-memory callback reaches the page as a `lowmemory` event. The more frequent, graded trim notifications only write a log line. The page cannot tell when the app has gone to the background or when the system is close to killing it, so it cannot drop caches early. It also has no way to learn when that pressure no longer applies.

Wanted:
- Trim notifications reach the page with their level and a readable name.
- Repeated identical reports are not resent.
- The page is told when the app returns to the foreground after such reports.
- The existing `lowmemory` event keeps working exactly as it does now.

The class comment says the activity keeps its own WebView reference so that pause, resume and low-memory events can reach the page. `onLowMemory` does this. When `webView` is set, it loads a `javascript:` URL that dispatches a plain `lowmemory` Event on window, wrapped in a try/catch inside the script. `onTrimMemory` calls super and logs the level. If the level is at or above `TRIM_MEMORY_UI_HIDDEN`, it logs "UI hidden, releasing resources", but nothing is released and nothing reaches the page. The log line promises work that does not happen.

That is a real gap. `onLowMemory` is the coarse, late signal. Trim callbacks come earlier and more often, and they carry a level. A small level value means the app is running but the device is tight. Larger values mean the UI is hidden, the app is in the background list, or it is near the kill line. A page that wants to free image caches or drop offscreen state needs this graded signal, not just the last-resort one.

I want a second window event, `memorypressure`. It carries the numeric level and a name, so page code does not have to hard-code Android constants. The detail is an object literal built in Java, for example level 15 with state 'running-critical'. The names are fixed strings chosen in Java and the level is an int, so nothing from outside flows into the script text. Because the payload is structured, the event has to be a CustomEvent with a detail rather than a plain Event.

Older WebViews may lack a CustomEvent constructor. The existing script already guards against a missing Event constructor by swallowing the error. For the new event I want a fallback rather than silence. If `new CustomEvent` throws, the script uses `document.createEvent('CustomEvent')` and `initCustomEvent` with the same name and detail. The whole script is still wrapped in an outer try/catch, so page-side failures never surface.

Rather than paste a second long script literal into `onTrimMemory`, I will add a small static builder that returns the `javascript:` URL for an event name and an optional detail literal. With no detail it produces exactly the string `onLowMemory` loads today: `javascript:try{window.dispatchEvent(new Event('lowmemory'));}catch(e){}`. So `onLowMemory` can use it without any change in what the page receives. With a detail it produces the CustomEvent script with the fallback.

The builder only builds the string. Each caller keeps its own null check and try/catch around `webView.loadUrl`, so `onLowMemory` keeps its "Failed to handle low memory" message unchanged. I considered a helper that also loads and catches, but it would need one generic error message. That would change the existing log text for no benefit.

Naming the level needs care. The `ComponentCallbacks2` constants are spaced out and a later platform could report a value between them. I will map with descending `>=` thresholds: complete, moderate, background, ui-hidden, running-critical, running-low, running-moderate. Any in-between value then takes the nearest lower name, and anything below `TRIM_MEMORY_RUNNING_MODERATE` is "unknown". Two constants share the word moderate, so the running ones keep a "running-" prefix to stay distinct.

Android tends to repeat a trim level while the condition lasts. Without a guard the page would get a burst of identical events. I will keep the last reported level in a field that starts at 0 and dispatch only when the incoming level differs from it. An exact repeat is dropped. Both escalation and de-escalation still reach the page, because either one means the situation changed.

That field also makes recovery possible. Android has no "pressure is over" callback. But once the activity is resumed, any hidden or background level reported earlier no longer describes the app. In `onResume`, after the WebView's own resume, I will check whether a non-zero level was reported. If so, I reset the field to 0 and dispatch `memorypressure` with level 0 and state 'normal'. The page can then rebuild what it dropped, and the next trim report counts as new even if it repeats the level seen before backgrounding.

On the very first resume the field is still 0, so a fresh launch sends no spurious 'normal' event. The dispatch happens after the `webView.onResume()` block, so the WebView has already been told it is active when the script runs.

Examples. Today `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` only logs "onTrimMemory level: 15". With the change it also dispatches `memorypressure` with detail level 15, state 'running-critical', and the field holds 15. A following `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` today logs the level and "UI hidden, releasing resources". Now it also dispatches level 20, state 'ui-hidden'. A second call with 20 logs both lines again but sends nothing. The next `onResume` sends level 0, state 'normal', and clears the field.

Some edge cases. If `webView` is null because the engine view is not a WebView, the field is still updated but no script is loaded. That matches how every other hook here does nothing in that case. `onTrimMemory` and `onResume` run on the main thread, so `loadUrl` is called on the UI thread as required. Existing log lines in `onTrimMemory` keep their text and order, and the dispatch comes after them. Since the file now imports `ComponentCallbacks2`, the existing fully qualified reference in the UI-hidden check becomes the short name. The class comment will mention trim notifications, and the `onTrimMemory` doc will say what is forwarded.

The existing test drives `onLowMemory` and then `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_UI_HIDDEN` on a set-up activity. Those calls keep compiling and must not throw. A test should pin down:
- After the two trim calls, the WebView's last loaded URL contains `memorypressure` and 'ui-hidden'.
- Repeating `TRIM_MEMORY_UI_HIDDEN` after loading some other URL leaves that other URL as the last one.
- A pause/resume cycle afterwards loads a script containing 'normal'.
- `onLowMemory` still loads exactly the old `lowmemory` script string.

@@ -1,5 +1,6 @@
 package com.belrelor.batts;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -7,13 +8,17 @@
 import org.apache.cordova.CordovaActivity;
 
 /**
- * Cordova host activity that keeps its own WebView reference so pause, resume and low-memory
- * events can be forwarded to the page.
+ * Cordova host activity that keeps its own WebView reference so pause, resume, low-memory and
+ * memory-trim events can be forwarded to the page. Trim levels reach the page as a
+ * 'memorypressure' event on window whose detail carries the numeric level and a state name.
  */
 public class MainActivity extends CordovaActivity
 {
     private static final String TAG = "BelreLor";
     private WebView webView = null;
+    // Last trim level reported to the page; 0 means no memory pressure has been reported since
+    // the activity was created or last resumed.
+    private int lastTrimLevel = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,6 +112,19 @@
                 Log.e(TAG, "Failed to resume WebView", e);
             }
         }
+
+        // Levels reported while hidden or under strain no longer describe the app; tell the page
+        // so it can rebuild what it dropped, and let the next trim report count as new.
+        if (lastTrimLevel != 0) {
+            lastTrimLevel = 0;
+            if (webView != null) {
+                try {
+                    webView.loadUrl(pageEventScript("memorypressure", "{level:0,state:'normal'}"));
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to notify page of memory recovery", e);
+                }
+            }
+        }
     }
 
     /**
@@ -123,7 +141,7 @@
             // throwing; pages must listen for 'lowmemory' on window.
             try {
                 // Dispatch a 'lowmemory' event to the page
-                webView.loadUrl("javascript:try{window.dispatchEvent(new Event('lowmemory'));}catch(e){}");
+                webView.loadUrl(pageEventScript("lowmemory", null));
             } catch (Exception e) {
                 Log.e(TAG, "Failed to handle low memory", e);
             }
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Handle memory trim notifications
+     * Handle memory trim notifications by forwarding each change of level to the page as a
+     * 'memorypressure' event. Repeats of the last reported level are not sent again.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -139,9 +158,64 @@
         Log.d(TAG, "onTrimMemory level: " + level);
 
         // Handle different trim levels
-        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             // UI is hidden
             Log.d(TAG, "UI hidden, releasing resources");
         }
+
+        // Android repeats the same level while pressure lasts; only changes reach the page
+        if (level == lastTrimLevel) {
+            return;
+        }
+        lastTrimLevel = level;
+
+        if (webView != null) {
+            try {
+                webView.loadUrl(pageEventScript("memorypressure",
+                        "{level:" + level + ",state:'" + trimLevelName(level) + "'}"));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to notify page of memory trim", e);
+            }
+        }
+    }
+
+    /**
+     * Names a trim level for the page. Levels between the documented constants fall to the
+     * nearest lower one, so a level added by a later platform still gets a sensible name.
+     */
+    private static String trimLevelName(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return "complete";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return "moderate";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return "background";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return "ui-hidden";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "running-critical";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return "running-low";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return "running-moderate";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds a javascript: URL that dispatches an event on the page's window. With no detail a
+     * plain Event is sent; with a detail object literal a CustomEvent carries it, falling back to
+     * createEvent on WebViews whose CustomEvent has no constructor. The script swallows its own
+     * errors so a page that cannot build the event is left alone.
+     */
+    private static String pageEventScript(String name, String detail) {
+        if (detail == null) {
+            return "javascript:try{window.dispatchEvent(new Event('" + name + "'));}catch(e){}";
+        }
+        return "javascript:try{var d=" + detail + ",ev;"
+                + "try{ev=new CustomEvent('" + name + "',{detail:d});}"
+                + "catch(e){ev=document.createEvent('CustomEvent');"
+                + "ev.initCustomEvent('" + name + "',false,false,d);}"
+                + "window.dispatchEvent(ev);}catch(e){}";
     }
 }
